Sharing a message attachment copies the file into a temp directory that is emptied every time another share starts. If the app that received the first share opens its file late, for example from a saved draft, the file is gone, or a later file with the same name has taken its place. Copies from earlier shares should stay readable for a reasonable time, whatever is shared afterwards, including shares that copy nothing. Leftover copies must still be limited by age and by number of shares, and clearShareTemp must still remove everything at once.

The weakness is in getShareTempDir. Its name suggests a lookup, but every call deletes shareTemp recursively and creates it again empty. renameFiles calls it at the start of each job, so preparing one share destroys the copies made for the share before it. The header comment even states this as the design: copies from one share do not outlive the next.

That would be fine if the receiving app were finished by then, but nothing in this code knows when that is. The receiver gets a content URI and opens it whenever it likes. An app that already has the file open can normally read on after the deletion, but one that keeps the URI in a draft or an upload queue and opens it later finds nothing there.

Take two shares as an example. The first copies report.pdf, and getUniqueFile places it at shareTemp/report.pdf. The second copies photo.jpg: getShareTempDir removes the directory, and only shareTemp/photo.jpg remains. The first URI now points at a missing file. If the second file is also called report.pdf, the outcome is worse, because it lands on the same path and the first receiver silently reads the wrong document.

The shared path is therefore as much of a problem as the wipe. If I only stopped wiping, getUniqueFile would number the second file report0.pdf, because report.pdf is still there. That keeps both files, but the receiver would show a name that the sender never gave, and the numbers would grow with every share of a common name.

So I want one directory per share, directly under shareTemp, named with a random UUID. In the same example the first share gets its own directory holding report.pdf, and the second gets another directory that also holds report.pdf. Both keep their proper names and neither can replace the other. Numbering then matters only when two messages within one share have the same file name, which is the case it is useful for.

Once copies outlive the next share, something else has to limit them. I use two bounds, both applied just before a new directory is made. An entry whose age is 86,400,000 milliseconds or more, which is one day, is removed. Of the younger ones, only the ten newest stay. The age bound covers ordinary use, and the count bound covers somebody who shares many videos in an afternoon. It does mean that a twelfth share can still remove a copy younger than a day, and I accept that in exchange for a limit on storage.

For the age I read lastModified of each entry. A directory's modification time moves when a file is created in it, so it is close to the time of the last copy, and no extra bookkeeping is needed. I compare the absolute difference with the limit. If the device clock is set back by a month, an entry dated a month ahead is removed instead of lingering until the clock catches up. An entry whose time cannot be read reports 0 and is removed as well.

Files that the present code left directly in shareTemp need no special path. They appear among the entries next to the new directories, they have a modification time of their own, and deleteRecursively works on a plain file. They disappear under the same two rules.

The mutable cacheDirPath field no longer fits. It holds a single path for the whole object, which getUniqueFile and requireInShareTemp read as hidden input and which getShareTempDir resets to null on failure. With one directory per share, I pass that directory as a parameter. A job then works only with the directory it was given, and both functions state what they depend on.

The check in requireInShareTemp has to move with the directory and stay as strict as it is. It compares the canonical parent of the file with the directory of this share. A name of ".." resolves to shareTemp itself, whose parent is the external cache directory, so the IOException is still thrown. renameFiles catches it as before, and the original entry stays in the list.

When no directory can be made, the creating function returns null, and renameFiles goes straight to the callback with the original files, as it does today. I also skip making a directory when namesMap is empty, because nothing would be copied and an empty directory would use up one of the ten places. As a result, such a share leaves older copies alone, whereas today it wipes them. They wait for the next share that does copy something.

clearShareTemp is public, and its effect should not change: after it runs, shareTemp and everything in it are gone. Today it gets there by emptying and recreating the directory and then deleting it. It can simply delete the tree. I keep it synchronized on the object, so that it does not run in the middle of the expiry pass. It can still overlap with a copy, as it can today; that copy probably fails, and the catch in renameFiles then logs it and keeps the original.

Callers need no change. The chat screens call shareMessage with a null callback, and the QR code dialog calls shareImage; neither signature moves. One thing to check is the FileProvider configuration. It matches files by path prefix, so an entry that covers shareTemp should also cover its subdirectories, but I have to confirm that the entry is not narrower than that.

A test should prepare two shares of different files that are both named report.pdf, and then check that both copies exist with their own contents and the name report.pdf. A second should set modification times by hand: an entry one day old goes, and with eleven fresh entries only the oldest goes. Others should pin down that the name ".." leaves the original file in the list, that two equal names within one share give report.pdf and report0.pdf, and that clearShareTemp leaves no shareTemp behind.

@@ -2,9 +2,11 @@
  * Shares message attachments and plain files through Android share intents that use FileProvider
  * content URIs. Each message's file comes from its attachment path or, failing that, from the
  * media cache. Files that need a new name are copied into a shareTemp directory under external
- * cache by a job posted to a DispatchQueue, and the chooser is then started on the UI thread. The
- * temp directory is wiped and recreated each time its path is requested, so copies from one share
- * do not outlive the next. Several messages go through shareMessages and a single one through
+ * cache by a job posted to a DispatchQueue, and the chooser is then started on the UI thread. Each
+ * share that copies files gets a directory of its own inside shareTemp, so a later share does not
+ * replace files that a receiving app may still have to open. Old share directories are removed by
+ * age and by number before a new one is made. Several messages go through shareMessages and a
+ * single one through
  * shareMessage.
  */
 package org.normebex.messenger
@@ -34,10 +36,15 @@
      */
     private val queue = DispatchQueue("ShareControllerQueue")
     /**
-     * Absolute path of the shareTemp directory. getShareTempDir sets it lazily and resets it to
-     * null when the directory cannot be created; getUniqueFile and requireInShareTemp read it.
-     */
-    private var cacheDirPath: String? = null
+     * Copies made for a share are removed once they are this old. A receiving app may open the
+     * content URI long after the chooser has closed, for example when a draft is finally sent.
+     */
+    private const val SHARE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    /**
+     * How many earlier shares may keep their copies, however recent they are, so that many shares
+     * in one day do not pile up in external cache.
+     */
+    private const val MAX_EARLIER_SHARES = 10
 
     private fun shareFiles(files: ArrayList<File>, mime_type: String?, activity: Activity, callback: ActionCallback?) {
         val finalUris = ArrayList<Uri>()
@@ -56,12 +63,12 @@
         callback?.onDone()
     }
 
-    // Appends a counter before the extension until an unused name is found in the temp dir
-    private fun getUniqueFile(src: File, destName: String): File {
+    // Appends a counter before the extension until an unused name is found in shareDir
+    private fun getUniqueFile(src: File, destName: String, shareDir: File): File {
         // Only the last path component of destName is kept, so "docs/a.pdf" becomes
-        // shareTemp/a.pdf.
-        val s = "$cacheDirPath${File.separator}${File(destName).name}"
-        val f = requireInShareTemp(File(s))
+        // a.pdf directly inside shareDir.
+        val s = "${shareDir.path}${File.separator}${File(destName).name}"
+        val f = requireInShareTemp(File(s), shareDir)
         if (!f.exists()) {
             return f
         }
@@ -71,7 +78,7 @@
         val prefix: String
         val suffix: String
         // A dot counts as an extension only if it comes after the last separator. For
-        // shareTemp/a.pdf the tries are a0.pdf, a1.pdf and so on; a name without an extension
+        // a.pdf the tries are a0.pdf, a1.pdf and so on; a name without an extension
         // tries a0, a1 and so on.
         if (dot > slash) {
             prefix = s.substring(start, dot)
@@ -103,16 +110,16 @@
         }
         // The numbered name is built from strings rather than from the already checked File, so it
         // is checked again.
-        return requireInShareTemp(candidate)
-    }
-
-    /**
-     * Accepts a file only if its canonical parent equals the canonical temp directory. A name such
-     * as ".." therefore throws IOException, which renameFiles catches, keeping the original file
-     * in the list.
-     */
-    private fun requireInShareTemp(f: File): File {
-        val base = File(cacheDirPath).canonicalFile
+        return requireInShareTemp(candidate, shareDir)
+    }
+
+    /**
+     * Accepts a file only if its canonical parent equals the canonical directory of its share. A
+     * name such as ".." therefore throws IOException, which renameFiles catches, keeping the
+     * original file in the list.
+     */
+    private fun requireInShareTemp(f: File, shareDir: File): File {
+        val base = shareDir.canonicalFile
         if (f.canonicalFile.parentFile != base) {
             throw java.io.IOException("Invalid file name")
         }
@@ -187,32 +194,49 @@
     }
 
     /**
-     * Returns the shareTemp path under external cache, or null when external cache is unavailable
-     * or the directory cannot be made. Each call deletes the directory with its contents and
-     * recreates it empty, so copies made for earlier shares are discarded.
+     * Returns the shareTemp directory under external cache, whether or not it exists yet, or null
+     * when external cache is unavailable.
+     */
+    private fun getShareTempRoot(): File? {
+        val mF = ApplicationLoader.applicationContext.externalCacheDir ?: return null
+        return File(mF.absolutePath, "shareTemp")
+    }
+
+    /**
+     * Removes old shares and then makes an empty directory for a new one. Returns null when that
+     * is not possible; renameFiles then skips copying and the original files get shared.
      */
     @Synchronized
-    private fun getShareTempDir(): String? {
-        if (TextUtils.isEmpty(cacheDirPath)) {
-            val mF = ApplicationLoader.applicationContext.externalCacheDir ?: return null
-            cacheDirPath = "${mF.absolutePath}${File.separator}shareTemp"
-        }
-        val mFile = File(cacheDirPath)
-        if (mFile.exists()) {
-            mFile.deleteRecursively()
-        }
+    private fun createShareDir(): File? {
+        val root = getShareTempRoot() ?: return null
+        removeOldShares(root)
+        val dir = File(root, java.util.UUID.randomUUID().toString())
         try {
-            if (!mFile.exists()) {
-                mFile.mkdirs()
-            }
+            if (dir.mkdirs()) {
+                return dir
+            }
+            FileLog.warning("Share directory could not be created")
         } catch (e: java.lang.Exception) {
             FileLog.warning(e.message)
         }
-        // With the path cleared, renameFiles skips copying and the original files get shared.
-        if (!mFile.exists()) {
-            cacheDirPath = null
-        }
-        return cacheDirPath
+        return null
+    }
+
+    /**
+     * Deletes every entry of shareTemp that is too old or is not among the newest
+     * MAX_EARLIER_SHARES. Plain files lying directly in shareTemp follow the same rules.
+     */
+    private fun removeOldShares(root: File) {
+        val entries = root.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        val newestFirst = entries.map { it to it.lastModified() }.sortedByDescending { it.second }
+        newestFirst.forEachIndexed { idx, (entry, modified) ->
+            // The absolute value also catches entries dated far ahead after a clock change.
+            val expired = Math.abs(now - modified) >= SHARE_MAX_AGE_MS
+            if (expired || idx >= MAX_EARLIER_SHARES) {
+                entry.deleteRecursively()
+            }
+        }
     }
 
     private fun renameFilesInQueue(files: ArrayList<File>, namesMap: SparseArray<String>, callback: ActionCallback?) {
@@ -230,8 +254,9 @@
      * The callback runs even when no temp directory is available.
      */
     private fun renameFiles(namesMap: SparseArray<String>, mFiles: ArrayList<File>, callback: ActionCallback?) {
-        val path = getShareTempDir()
-        if (!TextUtils.isEmpty(path)) {
+        // Without names nothing is copied, so no directory is needed.
+        val shareDir = if (namesMap.size() > 0) createShareDir() else null
+        if (shareDir != null) {
             val mSize: Int = namesMap.size()
             for (i in 0 until mSize) {
                 val idx = namesMap.keyAt(i)
@@ -239,7 +264,7 @@
                 if (idx >= 0 && idx < mFiles.size) {
                     try {
                         val src = mFiles[idx]
-                        val dest = getUniqueFile(src, name)
+                        val dest = getUniqueFile(src, name, shareDir)
                         Files.copy(src, dest)
                         mFiles[idx] = dest
                     } catch (e: Exception) {
@@ -295,15 +320,12 @@
     }
 
     /**
-     * getShareTempDir already empties and recreates the directory, and the delete then removes the
-     * now empty directory itself.
-     */
+     * Removes shareTemp with the copies of all shares, including recent ones that a receiving app
+     * may not have opened yet.
+     */
+    @Synchronized
     fun clearShareTemp() {
-        val path = getShareTempDir()
-        if (!TextUtils.isEmpty(path)) {
-            val mFile = File(path)
-            mFile.delete()
-        }
+        getShareTempRoot()?.deleteRecursively()
     }
 
     /**
